Other parts of the app can only ask the playlist manager to load a playlist, and even that request always skips the staleness check. Expanding, saving and cancelling are handled by the service, but no other component has a supported way to ask for them, and an expand request with a missing resource id fails. Other components should be able to build load (with an optional maximum age), expand, save and cancel requests. Every request the service already handles should be usable, and the expand request should always carry all the data it needs.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Its only request builder is newLoadIntent(Context, String). That builder always puts 0L into the max-age extra, so from outside the class every load skips the staleness check. The other three actions have no builder at all. The action and extra names are private, so another component cannot assemble those Intents by hand without copying the strings. The main activity probably expands playlists in-process for this reason: it builds the expander itself and hands the result to setCurrentPlaylist instead of starting the expand action.

The fix is a set of small static builders next to the existing one, so that every branch of onHandleIntent has a supported entry point. I keep them package-private like newLoadIntent, and I keep them in the class that owns the action and extra names. One alternative is to make the constants public and let callers fill in Intents themselves. That would expose every extra name as API, and callers could still forget an extra. The expand branch makes that a real risk. Each of its four resource ids defaults to 0 when absent, and getStringArray(0) throws Resources.NotFoundException on the worker thread. A builder that takes all four ids as parameters rules that out at compile time.

For loading, I add newLoadIntent(Context, String, long maxAgeMillisecs). The two-argument version now delegates to it with 0L, so the Intent it returns is unchanged: same action, same component, same two extras. The existing call in the activity keeps its behaviour. loadPlaylist treats maxAge <= 0 as "no check" and otherwise accepts the file only when age >= 0 && age <= maxAge. I document that a positive value enables the check and that zero or a negative value disables it.

Here is an example with a file whose timestamp is 10 hours old, an age of 36000000 ms. Today the only possible max age is 0, so the load is FRESH regardless of age. With the new overload and 86400000L it is still FRESH. A file two days old, 172800000 ms, is STALE under that limit. loadPlaylist then returns null, and the caller receives the PLAYLIST_NOT_LOADED broadcast with the STALE status extra. Today that outcome cannot be requested from outside the class.

For expanding, newExpandIntent takes the four resource ids, a filename and the save flag, and puts all six extras. I need to read the handler's filename logic exactly. The save flag is read only when the filename is not equal to "". An empty filename therefore never saves. A null filename does read the flag, and if the flag is true, savePlaylist reports ERROR_SAVING after the EXPANDED broadcast has already gone out. The builder passes the values through unchanged, and its comment states that null case so nobody is surprised. The comment in the handler about ids defaulting to 0 stays true for hand-built Intents, so I only extend it to say that the builder always supplies all four.

For saving, newSaveIntent takes a filename. The save branch uses whatever getCurrentPlaylist returns, and savePlaylist already turns a null playlist or a null or empty filename into ERROR_SAVING plus an error broadcast. The builder adds no checks of its own, so the service stays the single place that reports failures. I put it beside setCurrentPlaylist, because the playlist it saves is the one set there or by an earlier load or expand.

For cancelling, newCancelIntent carries only the action. The real work happens in onStartCommand on the main thread. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. After that, onHandleIntent receives the queued cancel Intent and ignores it. The cancelled flag is never reset for that service instance, and I say so in the builder's comment. I place this builder directly above onStartCommand so the request and its handling read together.

I also extend the class comment to list the builders and explain why they exist. I touch no status handling, broadcasts, preference keys or stored formats. The stored STATUS values are read by readStatus and the is* helpers in other components, so they must stay exactly as they are.

No existing caller changes. newLoadIntent(this, filename) produces the same Intent as before. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* queries keep their signatures. The new methods are pure additions, and each one builds an explicit Intent aimed at this service class, the same way the existing load builder does.

A test should check that the two-argument newLoadIntent still yields ACTION_LOAD with a max age of 0L, and that the three-argument form stores the given value exactly. It should also check that newExpandIntent puts all four resource ids, the filename and the save flag under the extras the handler reads, and that newSaveIntent and newCancelIntent carry the right actions and, for save, the filename. A behavioural test would start a load with 86400000L against a file saved two days earlier and expect a PLAYLIST_NOT_LOADED broadcast with status STALE.

@@ -14,7 +14,9 @@
 /**
  * Handles load, save and expand requests one at a time on a single worker thread. Status is
  * written to shared preferences so other components can query it through readStatus without
- * binding to the service.
+ * binding to the service. Requests are built with newLoadIntent, newExpandIntent,
+ * newSaveIntent and newCancelIntent, since the action and extra names are private; each one
+ * returns an explicit Intent for this service, ready for startService.
  */
 public class Podcast40150_PlaylistManager extends IntentService {
 	
@@ -103,9 +105,18 @@
 	 * this extra, onHandleIntent falls back to one day.
 	 */
 	static Intent newLoadIntent(Context context, String filename)  {
+		return newLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Like newLoadIntent(Context, String), but a positive maxAgeMillisecs makes a file older than
+	 * that (or dated in the future) count as STALE and end in a PLAYLIST_NOT_LOADED broadcast.
+	 * Zero or a negative value turns the staleness check off.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast40150_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -194,6 +205,16 @@
 	}
 	
 	/**
+	 * Builds an Intent that saves the current playlist, as set by setCurrentPlaylist or by an
+	 * earlier load or expand, to the given file. A null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast40150_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
 	 * A null or empty filename, or a null playlist, skips the save and goes straight to
 	 * ERROR_SAVING plus an error broadcast. An IOException takes the same path.
 	 */
@@ -280,6 +301,23 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Builds an Intent that expands the current playlist from four string-array resources. When
+	 * saveAfterExpanding is true the expanded playlist is then written to filename; an empty
+	 * filename skips the save, and a null one ends in ERROR_SAVING after the EXPANDED broadcast.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast40150_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
 	}
 	
 	/**
@@ -400,7 +438,8 @@
 			else {
 				String pid = basePlaylist.id;
 				// Each resource id defaults to 0 when absent. getStringArray throws
-				// Resources.NotFoundException for id 0, so all four ids must be supplied.
+				// Resources.NotFoundException for id 0, so all four ids must be supplied;
+				// newExpandIntent always puts all four.
 				int resId = intent
 						.getIntExtra(
 								Podcast40150_PlaylistManager.EXTRA_FILES_RES_ID,
@@ -528,6 +567,15 @@
 	}
 		
 	/**
+	 * Builds an Intent that cancels the pending operation. It is acted on in onStartCommand,
+	 * which also stops the service, so the cancelled flag stays set for the rest of this service
+	 * instance.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast40150_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread while onHandleIntent may be busy, so a cancel takes effect on the
 	 * running operation at once.
 	 */
